The rank screens need their tab titles as ordered lists: the seven day, week and month tabs of the party rank, and the four online, daily, weekly and monthly tabs of the rank dialog. Today each screen has to name every id itself and keep the order right by hand. The two sets also have look-alike names that are easy to mix up. Each set should be available as one ordered list.

The holder exposes two separate sets of rank tab ids. The first is rank_tab_today through rank_tab_personal_today, seven fields that read the party_rank_tab_* resources. The second is party_rank_tab_online, party_rank_tab_daily, party_rank_tab_weekly and party_rank_tab_monthly, four fields that read the dialogs_rank_tab_* resources. Their javadoc already warns that the two sets are separate texts even though their names overlap. A screen that builds a tab strip from either set has to list each field by name and keep the order itself. That is where mistakes are likely, such as reaching for party_rank_tab_daily while meaning rank_tab_today.

I want one accessor per set that returns the ids in declaration order. The file states that the fields are deliberately not final so that every caller reads them at run time. A static array initialised next to the fields would break that, because it would freeze the values at class initialisation, and any later reassignment of a field would not reach the array. A shared array could also be mutated by one caller and corrupt the tabs of another screen. So each accessor is a static method that builds a fresh int array from the current field values on every call. The cost is a tiny allocation per call, which is negligible for building tabs. Methods may also reference fields declared anywhere in the class without forward-reference trouble, although I still place each one right after the set it covers so that it reads naturally.

The first method goes immediately after rank_tab_personal_today, and the second after party_rank_tab_monthly. No existing field changes name or value, so every current reader, such as GiftFloatBarrageView, CPCreateFragment and the dialogs, compiles and gets the same ids. The private constructor comment still holds, since the new members are static and read through the class name. The neighbouring javadoc about the seven rank_tab_* fields and the four party_rank_tab_* fields stays accurate.

For example, rankTabs() today does not exist, and a caller writes seven getString calls in whatever order it picks. With the new method, element 0 equals StringRes.rank_tab_today, element 6 equals StringRes.rank_tab_personal_today, and the length is 7. dialogRankTabs() yields party_rank_tab_online first and party_rank_tab_monthly last, with length 4. If a field were reassigned at run time, the next call would return the new value, which a frozen array would not.

A test should check the lengths, 7 and 4. It should check that each element equals the matching field in declaration order. It should check that two calls return distinct array instances, so that writing into one result leaves the next call untouched.

@@ -148,6 +148,23 @@
     public static int rank_tab_this_month = com.zaldanor.R.string.party_rank_tab_this_month;
     public static int rank_tab_last_month = com.zaldanor.R.string.party_rank_tab_last_month;
     public static int rank_tab_personal_today = com.zaldanor.R.string.party_rank_tab_personal_today;
+
+    /**
+     * The seven rank_tab_* ids in declaration order, rank_tab_today first and rank_tab_personal_today
+     * last. Builds a new array from the current field values on each call, so callers may change it.
+     */
+    public static int[] rankTabs() {
+        return new int[]{
+                rank_tab_today,
+                rank_tab_yesterday,
+                rank_tab_this_week,
+                rank_tab_last_week,
+                rank_tab_this_month,
+                rank_tab_last_month,
+                rank_tab_personal_today
+        };
+    }
+
     public static int invite_on_mic_success = com.zaldanor.R.string.party_invite_on_mic_success;
     public static int partyNameHint = com.zaldanor.R.string.party_name_hint;
 
@@ -187,6 +204,20 @@
     public static int party_rank_tab_daily = com.zaldanor.R.string.dialogs_rank_tab_daily;
     public static int party_rank_tab_weekly = com.zaldanor.R.string.dialogs_rank_tab_weekly;
     public static int party_rank_tab_monthly = com.zaldanor.R.string.dialogs_rank_tab_monthly;
+
+    /**
+     * The four party_rank_tab_* ids in declaration order (online, daily, weekly, monthly), as a new
+     * array read from the current field values on each call.
+     */
+    public static int[] dialogRankTabs() {
+        return new int[]{
+                party_rank_tab_online,
+                party_rank_tab_daily,
+                party_rank_tab_weekly,
+                party_rank_tab_monthly
+        };
+    }
+
     /**
      * inviteSentToast reads dialogs_invite_sent; inviteButtonMode2 and inviteButtonMode3 read the
      * two dialogs_invite_button_mode* strings.
